The version query trusts the server's reply to be as long as its flag bytes promise. If a reply comes back shorter, for example empty or cut off partway through a 4-byte value, decoding reads past the end of the byte array and throws. That aborts the worker thread before it marks the ticket finished, so a synchronous caller probably waits forever. A short reply should be decoded only as far as it goes. Complete fields should still reach the caller's arrays, the rest should stay untouched, and the method should report the truncation and return normally.

After a successful exchange, `trpc_blocking_CPOOL_query_api_version` decodes the reply with a running `output_index`. For minor_version and then major_version it reads a flag byte and, when the flag is nonzero, either reads 4 more bytes through `EFRPCUtility.bufferToint32` and stores them or steps over them. No read is compared with `output_length` until the very end, and that check only prints a mismatch. Decoding runs whenever `output_length` is not negative. A null reply has already been turned into status -1030 by then, so inside the decode block `output_message_data` is non-null and `output_length` equals its length.

The gap is a reply that is non-null but shorter than its own flags claim. An empty reply with a non-negative status gives `output_length` 0. The decoder then evaluates `output_message_data[0]`, on either the requested or the unrequested branch, and throws ArrayIndexOutOfBoundsException. A reply of 8 bytes starting {16, …} with 16 again at offset 5 decodes minor_version, reads the second flag at index 5, and then asks `bufferToint32` for 4 bytes starting at index 6. That probably throws as well.

The exception leaves the synchronized block cleanly, but it escapes the worker's `run()` before `nbticket.finished()`. The synchronous path in `query_api_version` sits in `nbticket.block()`, and that is how callers use it today with a null ticket, so that caller probably never wakes. A malformed reply should be reported, not allowed to take down the calling thread.

I will add one local, `reply_truncated`, initialised to false, and check bounds before each read. A flag is read only when `output_index < output_length`, and a value is read or skipped only when `output_index + 4 <= output_length`. The first field that does not fit sets the flag and is left unread. The major_version block starts by testing the flag, so nothing after a truncation point is read. Minor_version is written before major_version, as now. If the cut falls inside the major field, minor_version[0] keeps its decoded value and major_version[0] stays as it was. That matches the existing rule that values already written stay in the arrays. At the end a truncated reply gets its own message, "reply truncated at output_index … of output_length …". The existing mismatch message moves into an else branch, so a too-long reply is still reported exactly as before.

I considered two other approaches. A try/catch around the decode would hide the symptom, but it would also swallow unrelated failures from `bufferToint32` and leave `output_index` meaningless for the message. Requiring `output_length >= 10` up front is wrong because the reply is legitimately variable in length. Zero flags shorten it to 6 or 2 bytes, and a field the caller did not request may also be absent. Explicit per-field checks fit the index arithmetic already in the method and keep the request and reply framing as it is.

Worked through with the new lines, the empty reply trips the first check on the minor field, sets `reply_truncated`, and skips the major field. It prints "reply truncated at output_index 0 of output_length 0" and returns with both arrays untouched. The 8-byte example writes minor_version[0], reads the major flag so that `output_index` becomes 6, and finds 6 + 4 > 8. It leaves major_version[0] alone and reports output_index 6 of output_length 8. A full 10-byte reply with two 16 flags passes every check, fills both arrays, and prints nothing, just as now. The 2-byte reply {0, 0} also decodes as now, with no message.

Edge cases follow from the same checks. If a value was not requested but is present and cut short, the skip also sets the flag instead of advancing past the end. When both arrays are null, the flags are still read under the same guards. Failed exchanges still never reach decoding because of the negative `output_length`. The comment above the final check needs rewording, because the first message now covers a short reply and the old mismatch applies only otherwise.

A test with a fake socket should return replies of length 0, 1, 5, 8, 10 and 12, each starting with nonzero flags. For each it should check that the call returns and that the arrays hold exactly the fields that fit. With a null ticket, `query_api_version` should come back instead of hanging.

@@ -37,6 +37,7 @@
   boolean zero_terminator;
   String fish_state;
   long fish_state_index;
+  boolean reply_truncated = false;
   // A one-element array handed to trpc_call; its slot 0 is read afterwards to decide whether to
   // decode.
   trpc_status = new int[1];
@@ -152,7 +153,13 @@
   else
   {
     /* Decode minor_version into 0, 0, 4, None */
-    if(minor_version != null) 
+    // A field is read only when its bytes lie inside the reply; the first one that does not fit
+    // marks the reply as truncated and is left unread.
+    if(output_index >= output_length)
+	  {
+      reply_truncated = true;
+    }
+    else if(minor_version != null) 
 	  {
       // Each reply field is a flag byte, followed by a 4-byte int32 when the flag is nonzero; with
       // both values present the reply is 1+4+1+4 = 10 bytes and output_index ends at 10. A zero
@@ -160,6 +167,10 @@
       if(output_message_data[output_index++] == (byte) 0)
 	    {
         minor_version = null;
+      }
+      else if(output_index + 4 > output_length)
+	    {
+        reply_truncated = true;
       }
       else
 	    {
@@ -176,16 +187,27 @@
 	  if(output_message_data[output_index++] != (byte) 0)
       {
         /* The value was returned, but not requested */
-        output_index += 4;
+        if(output_index + 4 > output_length)
+          reply_truncated = true;
+        else
+          output_index += 4;
       }
 	}
 
     /* Decode major_version into 0, 0, 4, None */
-    if(major_version != null) 
+    if(reply_truncated || output_index >= output_length)
+	  {
+      reply_truncated = true;
+    }
+    else if(major_version != null) 
 	  {
       if(output_message_data[output_index++] == (byte) 0)
 	    {
         major_version = null;
+      }
+      else if(output_index + 4 > output_length)
+	    {
+        reply_truncated = true;
       }
       else
 	    {
@@ -198,14 +220,22 @@
 	  if(output_message_data[output_index++] != (byte) 0)
       {
         /* The value was returned, but not requested */
-        output_index += 4;
+        if(output_index + 4 > output_length)
+          reply_truncated = true;
+        else
+          output_index += 4;
       }
 	}
 
 
-    // As with the request check, a mismatch is only reported; values already written stay in the
-    // arrays.
-    if ( output_index != output_length )
+    // A short reply is reported on its own and decoding stops at the field that did not fit;
+    // otherwise, as with the request check, a mismatch is only reported. Either way values already
+    // written stay in the arrays.
+    if ( reply_truncated )
+    {
+      System.err.println("CPOOL_query_api_version: ERROR: reply truncated at output_index "+ output_index + " of output_length "+ output_length);
+    }
+    else if ( output_index != output_length )
     {
       System.err.println("CPOOL_query_api_version: ERROR: output_index "+ output_index + " != output_length "+ output_length);
     }
